The cost setup export helper produces the fixed-column values of each exported row, but nothing provides the matching column titles. Every exporter must hard-code its own header list and keep it in the same order as the row keys by hand. If either side changes, headers and values silently drift apart. We want the helper to also supply the fixed export columns with localized titles, in exactly the same order and under exactly the same keys as the row values. Existing row output must stay unchanged, both with and without a salary item entry.

Today setFixColumnValue fills a LinkedHashMap with twelve keys: id, rowSeq, personName, personNum, salaryFileNum, adapterCountryName, enable, salaryItemName, costitemName, percentage, defcostsetupconstval and isRevealDetail. The keys are written as bare string literals in that order. The map is ordered on purpose, and the class comment says so. Export columns are meant to follow insertion order.

The dynamic side already has a name map from getDynamicColumnMap. That method returns a Map<String, String> filled by CostCommonHelper from the dimension entries, so the dimension headers come from one place.

The fixed side has nothing like it. An exporter that wants a header row for the fixed columns must repeat the twelve keys and invent titles for them. It must also get the order right, and nothing ties that order to setFixColumnValue. That is the gap I want to close, and it belongs to this helper's own job of building the pieces of the export.

I give the helper a public, parameterless method that returns a LinkedHashMap from each fixed column key to its localized title. The insertion order is the one setFixColumnValue uses. Titles go through ResManager.loadKDString with the same "swc-pcs-business" project and the existing CostSetUpExportHelper_n resource key pattern, continuing the numbering at _6. I write the default texts in Chinese, like the labels already in the file.

Returning a String-to-String map mirrors getDynamicColumnMap. A caller can then treat fixed and dynamic headers the same way.

The risk in adding a second list is that the two lists drift apart. To prevent that, I introduce public static final constants for the twelve keys. Both setFixColumnValue and the new header method use these constants instead of literals.

The constant values are exactly the current literals, "id", "rowSeq", "personName" and so on. The keys in every row map therefore stay byte for byte what they are. Any code that reads the row maps by string key keeps working.

I considered deriving the header from an actual row instead: run setFixColumnValue once and read its keySet. That needs a DynamicObject to call it with, and it still yields no titles. A dedicated header method with shared constants is simpler and works before any data is loaded.

I also considered a single static ordered array of keys, with setFixColumnValue iterating over it. But each key has its own source field and its own formatting. For example, enable goes through getEnableDesc, and percentage hides zero and uses setScale(6). A loop would only hide that logic behind a switch. Separate put calls with named constants keep the body readable.

The row values themselves do not change at all. For rowSeq 0 and a result row whose enable is "1", the map still holds rowSeq → 1 and enable → the localized "有效".

With a salary item entry whose percentage is 12.5, percentage is still 12.500000. With a percentage of zero it is still "". When salaryItemEntryDy is null, the three entry-based keys are still put with "" in the same positions.

CostSetUpExportThread calls setFixColumnValue both with null and with a real entry. Both calls compile unchanged and get the same maps they get today.

For the new method, the header map for the same export starts id → "ID", rowSeq → "序号", personName → "姓名". It ends with percentage → "比例", defcostsetupconstval → "成本设置常量值" and isRevealDetail → "是否显示明细". That is twelve entries whose keySet equals, in order, the keySet of any row map.

On edge cases, the header map includes id because the row map does. Whether an exporter shows or hides the id column stays the exporter's decision, as it is today for the row values. Excluding id from the header would break the simple position-by-position match that is the point of the change.

The method builds a fresh LinkedHashMap on each call, so callers may modify the result without affecting anyone else. The titles are loaded at call time, so the current language applies, matching how getEnableDesc and the yes/no labels behave.

Beyond the new constants, the new method and the key replacements in setFixColumnValue, the class comment needs updating. It currently describes the pieces as task info, dynamic columns, a count and the row values, and it should mention the fixed header map too. I also extend the javadoc of setFixColumnValue to say its keys match the header map. The other methods stay as they are.

A test should pin down that the header map's keys, in iteration order, equal the keys of setFixColumnValue's result, both for a null salary item entry and for a real one. It should also assert the size is twelve and that the first key is id and the second is rowSeq. Existing assertions on getDynamicColumnMap and queryAllCostSetUpListByCalTaskId are unaffected.

@@ -2,8 +2,10 @@
  * Builds the pieces of a cost setup result export for one payroll calculation task. The pieces are
  * the task's id and name, the dynamic dimension columns of a cost structure and a count of
  * pcs_costsetuprst rows for the task. setFixColumnValue then turns one result row and its salary
- * item entry into an ordered map of the fixed export columns. LinkedHashMap is used for both
- * column maps so that export columns keep the order in which they are added.
+ * item entry into an ordered map of the fixed export columns, and getFixColumnMap gives the
+ * localized titles of those fixed columns under the same keys and in the same order. The keys are
+ * shared through the COL_ constants so header and row values cannot drift apart. LinkedHashMap is
+ * used for all column maps so that export columns keep the order in which they are added.
  */
 package kd.swc.pcs.business.costcfg;
 
@@ -22,6 +24,22 @@
 public class CostSetUpExportHelper {
 
     private CostSetUpExportHelper(){}
+
+    /**
+     * 固定列key, shared by setFixColumnValue and getFixColumnMap
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_ROW_SEQ = "rowSeq";
+    public static final String COL_PERSON_NAME = "personName";
+    public static final String COL_PERSON_NUM = "personNum";
+    public static final String COL_SALARY_FILE_NUM = "salaryFileNum";
+    public static final String COL_ADAPTER_COUNTRY_NAME = "adapterCountryName";
+    public static final String COL_ENABLE = "enable";
+    public static final String COL_SALARY_ITEM_NAME = "salaryItemName";
+    public static final String COL_COST_ITEM_NAME = "costitemName";
+    public static final String COL_PERCENTAGE = "percentage";
+    public static final String COL_DEF_COST_SETUP_CONST_VAL = "defcostsetupconstval";
+    public static final String COL_IS_REVEAL_DETAIL = "isRevealDetail";
 
     /**
      * 计算任务
@@ -71,36 +89,57 @@
     }
 
     /**
-     * 设置固定列值
+     * 固定列标题map. The keys and their order are exactly those of the map built by
+     * setFixColumnValue, so a header row and the value rows line up column by column.
+     */
+    public static Map<String, String> getFixColumnMap() {
+        Map<String, String> fixColumnMap = new LinkedHashMap<>(16);
+        fixColumnMap.put(COL_ID, ResManager.loadKDString("ID", "CostSetUpExportHelper_6", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_ROW_SEQ, ResManager.loadKDString("序号", "CostSetUpExportHelper_7", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_PERSON_NAME, ResManager.loadKDString("姓名", "CostSetUpExportHelper_8", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_PERSON_NUM, ResManager.loadKDString("工号", "CostSetUpExportHelper_9", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_SALARY_FILE_NUM, ResManager.loadKDString("档案编号", "CostSetUpExportHelper_10", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_ADAPTER_COUNTRY_NAME, ResManager.loadKDString("适用国家/地区", "CostSetUpExportHelper_11", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_ENABLE, ResManager.loadKDString("状态", "CostSetUpExportHelper_12", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_SALARY_ITEM_NAME, ResManager.loadKDString("薪酬项目", "CostSetUpExportHelper_13", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_COST_ITEM_NAME, ResManager.loadKDString("成本项目", "CostSetUpExportHelper_14", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_PERCENTAGE, ResManager.loadKDString("比例", "CostSetUpExportHelper_15", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_DEF_COST_SETUP_CONST_VAL, ResManager.loadKDString("成本设置常量值", "CostSetUpExportHelper_16", "swc-pcs-business", new Object[0]));
+        fixColumnMap.put(COL_IS_REVEAL_DETAIL, ResManager.loadKDString("是否显示明细", "CostSetUpExportHelper_17", "swc-pcs-business", new Object[0]));
+        return fixColumnMap;
+    }
+
+    /**
+     * 设置固定列值. The keys match getFixColumnMap in name and order.
      */
     public static Map<String, Object> setFixColumnValue(int rowSeq, DynamicObject salaryItemEntryDy,  DynamicObject costSetUpData){
         Map<String, Object> valueMap = new LinkedHashMap<>(16);
-        valueMap.put("id", costSetUpData.getLong("id"));
+        valueMap.put(COL_ID, costSetUpData.getLong("id"));
         // rowSeq is zero-based while the exported sequence starts at 1, so a caller passing 0 gets
         // 1 in the first row.
-        valueMap.put("rowSeq", rowSeq+1);
-        valueMap.put("personName", costSetUpData.getString("salaryfile.employee.name"));
-        valueMap.put("personNum", costSetUpData.getString("salaryfile.employee.empnumber"));
-        valueMap.put("salaryFileNum", costSetUpData.getString("salaryfile.number"));
-        valueMap.put("adapterCountryName", costSetUpData.getString("salaryfile.payrollregion.name"));
+        valueMap.put(COL_ROW_SEQ, rowSeq+1);
+        valueMap.put(COL_PERSON_NAME, costSetUpData.getString("salaryfile.employee.name"));
+        valueMap.put(COL_PERSON_NUM, costSetUpData.getString("salaryfile.employee.empnumber"));
+        valueMap.put(COL_SALARY_FILE_NUM, costSetUpData.getString("salaryfile.number"));
+        valueMap.put(COL_ADAPTER_COUNTRY_NAME, costSetUpData.getString("salaryfile.payrollregion.name"));
         String enable = costSetUpData.getString("enable");
         String desc = getEnableDesc(enable);
-        valueMap.put("enable", desc);
-        valueMap.put("salaryItemName", costSetUpData.getString("salaryitem.name"));
-        valueMap.put("costitemName", costSetUpData.getString("costitem.name"));
+        valueMap.put(COL_ENABLE, desc);
+        valueMap.put(COL_SALARY_ITEM_NAME, costSetUpData.getString("salaryitem.name"));
+        valueMap.put(COL_COST_ITEM_NAME, costSetUpData.getString("costitem.name"));
         // With no salary item entry the three entry-based columns are exported as empty strings,
         // so every row still has the same keys.
         if(salaryItemEntryDy == null){
-            valueMap.put("percentage", "");
-            valueMap.put("defcostsetupconstval", "");
-            valueMap.put("isRevealDetail", "");
+            valueMap.put(COL_PERCENTAGE, "");
+            valueMap.put(COL_DEF_COST_SETUP_CONST_VAL, "");
+            valueMap.put(COL_IS_REVEAL_DETAIL, "");
         }else{
             BigDecimal percentage = salaryItemEntryDy.getBigDecimal("percentage");
             // A zero percentage is shown blank rather than as 0. Any other value is written with
             // six decimals, for example 12.5 becomes 12.500000.
-            valueMap.put("percentage", BigDecimal.ZERO.compareTo(percentage) == 0 ? "" : percentage.setScale(6));
-            valueMap.put("defcostsetupconstval", salaryItemEntryDy.getString("defcostsetupconstval"));
-            valueMap.put("isRevealDetail", salaryItemEntryDy.getBoolean("isrevealdetail") ? ResManager
+            valueMap.put(COL_PERCENTAGE, BigDecimal.ZERO.compareTo(percentage) == 0 ? "" : percentage.setScale(6));
+            valueMap.put(COL_DEF_COST_SETUP_CONST_VAL, salaryItemEntryDy.getString("defcostsetupconstval"));
+            valueMap.put(COL_IS_REVEAL_DETAIL, salaryItemEntryDy.getBoolean("isrevealdetail") ? ResManager
                 .loadKDString("是", "CostSetUpExportHelper_1", "swc-pcs-business", new Object[0]) : ResManager.loadKDString(
                     "否", "CostSetUpExportHelper_2", "swc-pcs-business", new Object[0]));
         }
